HomeContentLambda re-invokes one of two composables, but `invoke` has to work out from `kind` what the captured values mean. It casts `target` and `content` back to their real types, and `changedBits` and `defaultBits` swap roles between the two kinds. A mix-up there compiles cleanly and only shows at recomposition. We want each kind's call to be settled where that kind is constructed, using the arguments under the types they arrive with, so that the compiler checks as much as possible. Existing constructors, readable properties and the arguments both composables receive must stay the same.

Today `invoke` is a dispatcher over an integer. When `kind` is 0 it calls `TransactionCard`, and for anything else it calls `renderReviewCard` on the fragment. Both branches read the same fields, so `target` is cast either to `() -> Unit` or to `HomeFragment`, and `content` either to `(Composer, Int) -> Unit` or to `(Any?) -> Unit`. Each cast except the one to `(Any?) -> Unit` undoes a loss of type information that happened one step earlier, when the secondary constructor handed its own parameters to the primary one.

The flags are the more delicate part. For kind 0, `changedBits` holds the caller's `$changed` flags and `defaultBits` holds the `$default` flags. For kind 1, `changedBits` is a plain argument of the call and `defaultBits` holds the `$changed` flags. All of them are `Int`, so the compiler cannot help, and the only protection is comments: those on the two properties, and one in `invoke` explaining which one gets the `or 1`. That knowledge belongs next to the constructor that decides the layout.

I want each secondary constructor to build the call it stands for. The private primary constructor gets one more parameter, `restart`, of type `(Composer) -> Unit`, and each secondary constructor passes a lambda that makes its own composable call. `invoke` then only runs `restart(composer)`. The branch on `kind` goes away, and with it the implicit rule that every value other than 0 means the review card.

I considered keeping the branch and moving each half into a private function. That would shorten `invoke`, but both functions would still read `target` and `content` and need the same casts, so the cause would remain. A small sealed hierarchy with one class per kind would also give proper types, but it needs more declarations for only two calls, and the existing properties would then have to be derived from it. A lambda captures the typed constructor parameters directly, which is all that is needed here.

The existing properties stay as they are, with the same values, because other code may read `kind`, `changedBits` or the rest. The cost is that each captured value is now held twice, once in the property and once in the lambda. Both are read-only and come from the same constructor parameters, so they cannot drift apart. The extra parameter sits on the private constructor, so nobody outside the class has to supply it.

Take a kind 0 instance with `changedBits` 6 and `defaultBits` 0. The present code calls `TransactionCard` with `updateChangedFlags(7)` and 0 as the last two arguments. The new lambda computes the same `changedBits or 1`, so it passes the same two values. Now take a kind 1 instance with `changedBits` 4 and `defaultBits` 384. Today `renderReviewCard` receives 4 unchanged, then the composer, then `updateChangedFlags(385)`, and the new lambda does exactly that. Had someone applied the `or 1` to the wrong field, the plain argument would have become 5 without any compile error, and that is the mistake I want to make harder.

One cast survives. `onSelect` is accepted as `Function1<*, *>`, and `renderReviewCard` is given an `(Any?) -> Unit`, so the kind 1 lambda still converts it. Tightening that constructor parameter could stop existing callers from compiling, so I leave it and put a short comment beside the cast. The casts of `target` and the cast of `content` for kind 0 all disappear, since the lambdas use `fragment`, `onClick` and `content` directly.

There are two details to respect in the constructors. A lambda written in the arguments of a `this(...)` call cannot use the instance, so names such as `enabled` and `primaryIndex` have to refer to the constructor's parameters, and they do, which is also what I want. The call to `updateChangedFlags` stays inside the lambda instead of being computed at construction, so it still runs on each invocation, and the `changed` value given to `invoke` is still not used.

A test should pin the argument mapping for each kind. For kind 0, the forced low bit must land on `changedBits` while `defaultBits` passes through untouched. For kind 1, `changedBits` must pass through untouched while `defaultBits` gets the bit. It is also worth checking that `kind`, `target` and `content` still read back what the constructor was given, and that invoking the same instance twice makes the same call twice. The comments about the flags move along with the calls, and the class description should say that the call is fixed at construction.

@@ -13,6 +13,9 @@
  *
  * - kind=0: [LedgerOrHomePackage.TransactionCard]
  * - kind=1: [HomeFragment.renderReviewCard]
+ *
+ * Each public constructor fixes the call for its kind, so the meaning of the captured flags is
+ * settled there and not in [invoke].
  */
 class HomeContentLambda private constructor(
     val kind: Int,
@@ -27,6 +30,9 @@
     val changedBits: Int,
     // kind=0: the caller's $default flags; kind=1: the caller's $changed flags
     val defaultBits: Int,
+    // Makes the call for this kind; built by the secondary constructors from their typed
+    // parameters
+    private val restart: (Composer) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -41,7 +47,17 @@
         content: (Composer, Int) -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(0, enabled, primaryIndex, secondaryIndex, onClick, content, changedBits, defaultBits)
+    ) : this(
+        0, enabled, primaryIndex, secondaryIndex, onClick, content, changedBits, defaultBits,
+        restart = { composer ->
+            // Setting the lowest bit before updateChangedFlags forces the restarted call to
+            // recompose rather than skip.
+            LedgerOrHomePackage.TransactionCard(
+                primaryIndex, secondaryIndex, enabled, onClick, content,
+                composer, updateChangedFlags(changedBits or 1), defaultBits,
+            )
+        },
+    )
 
     /**
      * Builds kind 1 for renderReviewCard. The fragment becomes target and onSelect becomes
@@ -55,27 +71,22 @@
         secondaryIndex: Int,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(1, enabled, primaryIndex, secondaryIndex, fragment, onSelect, changedBits, defaultBits)
+    ) : this(
+        1, enabled, primaryIndex, secondaryIndex, fragment, onSelect, changedBits, defaultBits,
+        restart = { composer ->
+            // Here defaultBits holds the $changed flags, so it gets the or 1, and changedBits is
+            // passed on as a plain argument. onSelect arrives as Function1<*, *>, hence the cast.
+            fragment.renderReviewCard(
+                enabled, onSelect as (Any?) -> Unit, primaryIndex, secondaryIndex,
+                changedBits, composer, updateChangedFlags(defaultBits or 1),
+            )
+        },
+    )
 
     /**
      * The incoming changed value is ignored. The flags passed on come from the captured bits.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // In kind 1, defaultBits holds the $changed flags, so defaultBits gets the or 1 instead of
-        // changedBits.
-        if (kind == 0) {
-            // Setting bit 1 before updateChangedFlags forces the restarted call to recompose
-            // rather than skip.
-            LedgerOrHomePackage.TransactionCard(
-                primaryIndex, secondaryIndex, enabled, target as () -> Unit,
-                content as (Composer, Int) -> Unit,
-                composer, updateChangedFlags(changedBits or 1), defaultBits,
-            )
-        } else {
-            (target as HomeFragment).renderReviewCard(
-                enabled, content as (Any?) -> Unit, primaryIndex, secondaryIndex,
-                changedBits, composer, updateChangedFlags(defaultBits or 1),
-            )
-        }
+        restart(composer)
     }
 }
